On the area picker, a wrong tap cannot be undone. Once a province's cities or a city's areas are showing, pressing Back closes the whole picker with no result, and the user has to reopen it and start from the provinces. Back should instead return to the list above, at the scroll position the user left, and only close the picker from the provinces. The title should also show the places chosen so far, since a list of cities alone does not say where it belongs. Each lower list should open at its first row. The address returned must stay the same.

The picker is one activity holding one list. A tap takes the bean at the tapped position, writes its name into mAddress at the present level, and then either replaces the rows with that bean's children or returns the address and finishes. The only record of where the user is in the tree is mLevel, an integer that starts at 0 and, as its own comment says, only ever goes up.

That is the cause of the problem. When a tap goes deeper, the present lines run mLevel++ and call showAreas with the children, and showAreas begins by clearing mShown. The list that was on screen is dropped at that moment. Nothing remembers which beans were there, which one was tapped or how far down the user had scrolled, so there is nothing to go back to. Since the whole walk happens inside one activity, the platform's default for Back is to finish it.

Take a user who wants Fujian but taps Guangdong. Under the present lines mLevel becomes 1, the cities of Guangdong fill the list, and Back closes the screen with no result. Under the new lines the tap stores one step holding the name Guangdong, the province list and the scroll position. Back takes that step off, shows the provinces again where they were, and a tap on Fujian opens its cities.

The tree itself does not help me here. A BaseAddressBean offers a name and children, and those are the only members these lines use. I see no link from a child to its parent, so walking upwards has to rest on something the activity keeps. A small stack of steps does that: each descent pushes the list being left, and each Back pops it.

I could keep mLevel beside the stack and count it down on Back, but then two fields would describe the same fact and could drift apart. The level is exactly the number of descents made, which is the size of the stack: 0 at the provinces, 1 at the cities, 2 at the areas. So mLevel goes away, and onItemClick reads the size once into a local before comparing it with 0, 1 and mLastLevel. Those comparisons keep their form, so the walk goes as deep as it does now.

Another route would be to open a new activity for every level and let the platform's back stack do the work. That would mean passing the result back through each screen and handing child lists through intents, or loading them again. The class is built to swap rows inside one list, and a stack of at most a few entries fits that far better.

The address deserves a close look, because a tap writes into it immediately, before the pick is complete. It may seem that going back has to undo that write. It does not. A province tap sets the province and nulls both city and county, and a city tap sets the city and nulls the county. If the user taps Guangdong, then Guangzhou, then goes back twice and taps Fujian, the province becomes Fujian and the old city is cleared in the same branch. The address only leaves the activity through the setResult call, which runs after a tap that ends the walk, and by then every level on the path has been written by the latest tap on it. I leave the writes as they are and say why in a comment in the Back handler.

The caller matters too. The add-address form builds an intent for this activity, and it gets the address under the same key as before, because the part that packs the bundle does not change. What differs for it is only that a cancelled pick now comes from Back at the provinces and no longer from Back at a lower level. With no steps on the stack the handler simply calls the superclass, so leaving from the top is the ordinary platform behaviour. The same holds while the provinces are still loading: the stack is empty, so Back leaves at once.

Scroll position needs two numbers, the first visible position and the offset of that row from the top of the list. Position alone would snap the row to the edge and shift the list slightly. The offset is the top of the first child less the list's top padding, because setSelectionFromTop adds the padding again. If the first row visible is number 12 and its top sits at minus 20 pixels with no padding, the step stores 12 and minus 20, and Back puts row 12 at minus 20. The list has to become a field for this, since it is only a local in onCreate at present. I also guard for a list without laid-out children, which can happen when a click is performed from code, and use an offset of 0 there.

The same call solves a related awkwardness on the way down. The adapter is cleared and refilled in place, and the list view probably keeps its old scroll position through that, so a tap on a province far down may open its cities part way through. Asking for row 0 with offset 0 after the refill makes every new list start at the top. The call has to come after the adapter is filled, so that the position refers to the new rows.

showAreas now does two jobs that should be separated. It is the view method by which the presenter delivers the top level, and it is also reused internally for children. With a stack these differ: a delivery from the presenter means the provinces are on screen, so the stack must be empty, while an internal refill must leave it alone. I therefore keep showAreas as the public entry, have it clear the steps and reset the title, and move the refill into a private method that also takes the position to show. mShown and the adapter are still rebuilt together from one list, so a tap's position still maps to its bean.

One trap is aliasing. mShown is a single list that is cleared and reused, so a step that merely kept a reference to it would find it holding the children after the refill, and Back would show the wrong level. Each step therefore gets its own copy. The beans themselves are shared, and the copies only cost a few references each.

For the title, the steps already carry the names, so the path is just those names joined in order. At the provinces the title is shopa_choose_area as today; after Guangdong it reads Guangdong, and after Guangzhou it reads Guangdong / Guangzhou. Whether the title is drawn depends on the activity's theme, which still has to be checked, but the screen already sets one in onCreate and relies on it equally. The path is computed from the stack every time, so it cannot disagree with the list shown.

A test should descend two levels, press Back twice, and check that the cities and then the provinces return with the matching titles, and that a third Back finishes the activity with a cancelled result. Another should go down through one province, come back, choose a different province with no children, and check that the returned address holds the new province with a null city and county. A third should set the last level to 1 and check that a city tap still returns at once. Recreation of the activity is a separate matter: the steps live only in memory, so the walk starts from the provinces again, just as it does with mLevel now.

@@ -1,8 +1,9 @@
 /*
  * A plain list screen that walks the bundled area tree: the presenter loads the top level, and
  * each tap writes the tapped name into the address at the current level, then either shows that
- * entry's children or returns the address as the result. mLevel tracks the level shown and
- * mLastLevel the deepest level the caller wants. Unlike the other screens it injects itself in
+ * entry's children or returns the address as the result. mSteps holds the lists passed on the way
+ * down, so Back can return to them; its size is the level shown, and mLastLevel is the deepest
+ * level the caller wants. Unlike the other screens it injects itself in
  * onCreate, and it shows every message as a toast.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,9 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean;
 import com.evratix.thinksnsplus.modules.shop.goods.address.add.AddGoodsAddressFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,12 +47,14 @@
      * back to its bean.
      */
     private final List<BaseAddressBean> mShown = new ArrayList<>();
+    private ListView mList;
     private ArrayAdapter<String> mAdapter;
     private GoodsAddressBean mAddress;
     /**
-     * Level now shown, starting at 0 (provinces); it only ever goes up.
-     */
-    private int mLevel;
+     * The taps that led to the list now shown, the province first. The size is the level now
+     * shown: 0 provinces, 1 cities, 2 areas.
+     */
+    private final Deque<Step> mSteps = new ArrayDeque<>();
     /**
      * Deepest level to descend to, read from the extras.
      */
@@ -67,11 +73,11 @@
         // without showing areas.
         mLastLevel = extras.getInt("bundle_current_level", 2);
         setTitle(R.string.shopa_choose_area);
-        ListView list = new ListView(this);
+        mList = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
-        setContentView(list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        setContentView(mList);
         // Injection must come before getAreas, because mPresenter is null until the component sets
         // it.
         AreaListPresenterComponentImpl.builder()
@@ -91,6 +97,16 @@
 
     @Override
     public void showAreas(List<BaseAddressBean> areas) {
+        // The presenter delivers the top level, so no step leads to this list.
+        mSteps.clear();
+        updateTitle();
+        showList(areas, 0, 0);
+    }
+
+    /**
+     * Fills the list and scrolls it so that the row at "first" lies "top" pixels from its top.
+     */
+    private void showList(List<BaseAddressBean> areas, int first, int top) {
         // mShown and the adapter are both rebuilt from the same list, so they stay the same length
         // and order.
         mShown.clear();
@@ -99,6 +115,8 @@
         for (BaseAddressBean area : areas) {
             mAdapter.add(area.getName());
         }
+        // Only after the refill, so that the position refers to the new rows.
+        mList.setSelectionFromTop(first, top);
     }
 
     @Override
@@ -106,11 +124,12 @@
         BaseAddressBean area = mShown.get(position);
         // Choosing a higher level clears the lower ones, so a new province never keeps an old city
         // or area.
-        if (mLevel == 0) {
+        int level = mSteps.size();
+        if (level == 0) {
             mAddress.setProvince(area.getName());
             mAddress.setCity(null);
             mAddress.setCounty(null);
-        } else if (mLevel == 1) {
+        } else if (level == 1) {
             mAddress.setCity(area.getName());
             mAddress.setCounty(null);
         } else {
@@ -119,9 +138,8 @@
         // Descends only while below mLastLevel and the entry has children; an entry with no
         // children returns at once, e.g. a province with no cities at level 0 ends the pick with
         // city and area null.
-        if (mLevel < mLastLevel && area.getChildren() != null && !area.getChildren().isEmpty()) {
-            mLevel++;
-            showAreas(area.getChildren());
+        if (level < mLastLevel && area.getChildren() != null && !area.getChildren().isEmpty()) {
+            goDown(area);
             return;
         }
         // The whole address goes back under the same key the form uses, with the caller's other
@@ -133,6 +151,50 @@
     }
 
     /**
+     * Goes up one level; from the provinces it leaves the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // mAddress needs no undo: the next tap overwrites its level and clears the lower ones.
+        Step last = mSteps.removeLast();
+        updateTitle();
+        showList(last.mAreas, last.mFirst, last.mTop);
+    }
+
+    /**
+     * Remembers the list now shown and its scroll position, then shows the area's children.
+     */
+    private void goDown(BaseAddressBean area) {
+        View firstRow = mList.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+        // A copy, because mShown is reused for the children.
+        mSteps.addLast(new Step(area.getName(), new ArrayList<>(mShown),
+                mList.getFirstVisiblePosition(), top));
+        updateTitle();
+        showList(area.getChildren(), 0, 0);
+    }
+
+    /**
+     * The names chosen so far, or the plain title at the provinces.
+     */
+    private void updateTitle() {
+        if (mSteps.isEmpty()) {
+            setTitle(R.string.shopa_choose_area);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Step step : mSteps) {
+            names.add(step.mName);
+        }
+        setTitle(TextUtils.join(" / ", names));
+    }
+
+    /**
      * The presenter is set by the injector.
      */
     @Override
@@ -166,4 +228,22 @@
     @Override
     public void dismissSnackBar() {
     }
+
+    /**
+     * One tap that went a level down: the name tapped, and the list it was tapped in with its
+     * scroll position.
+     */
+    private static final class Step {
+        private final String mName;
+        private final List<BaseAddressBean> mAreas;
+        private final int mFirst;
+        private final int mTop;
+
+        private Step(String name, List<BaseAddressBean> areas, int first, int top) {
+            mName = name;
+            mAreas = areas;
+            mFirst = first;
+            mTop = top;
+        }
+    }
 }
